The task list always reserves exactly 20 dp of content padding at the bottom. A screen that draws something over the lower edge, such as a banner or a floating button, has no way to keep the last task from sitting underneath it. Callers should be able to choose this bottom inset. Existing callers should keep today's 20 dp.

Today `f` builds the list's content padding as `PaddingValuesImpl(spacing, spacing, spacing, 20)`. Start, top and end get 16 dp, and the bottom gets a fixed 20 dp. The only outside input to the layout is the incoming `padding`, which moves the whole list, while `contentPadding` decides how far the last item can scroll past the lower edge. With no per-instance setting, a screen that puts something over the bottom of the list must either accept that the last task is partly covered or wrap the list in another layout that shrinks it.

I want the bottom inset to be part of what a `PaddedContent` is built with. It gets a new `bottomPadding` field and a second constructor that takes the value at the end of the existing argument list. The current six-argument constructor delegates to it with 20, so `new PaddedContent(buySilence, delete, toggleDone, state, adsReady, adShowing)` in the reminder screens still compiles and still gets exactly 20 dp. I considered adding the value to the incoming `PaddingValues` instead. That would shift the list's viewport and clip scrolling content above the overlay rather than letting it scroll under it, which defeats the purpose.

The value does not feed `TaskListItems`, so it stays out of the remember keys. Adding it there would only add another `changed` slot without any effect on the remembered content. Compose probably rejects negative padding, but only later during composition. I reject negative and NaN values when the object is constructed, using `!(bottomPadding >= 0)` so that NaN fails too. The failure then points at the caller that passed the value. The comment that names 20 dp at the bottom has to name the field instead.

Some examples. Under the present lines, every instance lays out with a bottom content padding of 20. Under the new lines, the six-argument constructor still gives 20, the seven-argument constructor with 72 gives 72, and with -4 it throws IllegalArgumentException("bottomPadding must be non-negative: -4.0"). A test should pin down the default of 20 for the old constructor, a custom value reaching the field, and the rejection of negative and NaN values.

@@ -19,16 +19,29 @@
     public final boolean adShowing;
     public final Function1<Object, Object> delete;
     public final Function1<Object, Object> toggleDone;
+    public final float bottomPadding;
 
     /**
      * Argument order differs from field order: delete and toggleDone follow buySilence and come
-     * before state.
+     * before state. The list keeps the default 20 dp of content padding at the bottom.
      */
     public PaddedContent(final Function0<Object> buySilence, final Function1<Object, Object> delete, final Function1<Object, Object> toggleDone, final MelderixUiState state, final boolean adsReady, final boolean adShowing) {
+        this(buySilence, delete, toggleDone, state, adsReady, adShowing, 20);
+    }
+
+    /**
+     * Same as above, with bottomPadding in dp used as the list's bottom content padding, for
+     * screens that overlay something on the lower edge. Must be zero or greater.
+     */
+    public PaddedContent(final Function0<Object> buySilence, final Function1<Object, Object> delete, final Function1<Object, Object> toggleDone, final MelderixUiState state, final boolean adsReady, final boolean adShowing, final float bottomPadding) {
+        if (!(bottomPadding >= 0)) {
+            throw new IllegalArgumentException("bottomPadding must be non-negative: " + bottomPadding);
+        }
         this.buySilence = buySilence;
         this.state = state;
         this.adsReady = adsReady;
         this.adShowing = adShowing;
+        this.bottomPadding = bottomPadding;
         this.delete = delete;
         this.toggleDone = toggleDone;
     }
@@ -64,8 +77,9 @@
         // inside the area the caller reserves.
         final androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, padding);
         final float spacing = 16;
-        // Content padding of 16 dp at start, top and end, and 20 dp at the bottom.
-        final androidx.compose.foundation.layout.PaddingValuesImpl contentPadding = new androidx.compose.foundation.layout.PaddingValuesImpl(spacing, spacing, spacing, 20);
+        // Content padding of 16 dp at start, top and end, and bottomPadding (20 dp by default)
+        // at the bottom.
+        final androidx.compose.foundation.layout.PaddingValuesImpl contentPadding = new androidx.compose.foundation.layout.PaddingValuesImpl(spacing, spacing, spacing, this.bottomPadding);
         // 12 dp between consecutive list items.
         final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12);
         composer.startReplaceableGroup(-1104081636);
